When library days are listed for a user location, every matching day in the metadata comes back, however old it is. Let callers optionally limit that listing to a first and a last day, both inclusive, so a screen showing one period need not trim the result. Existing Kotlin and Java calls must keep working and return the same days.

getMetadataForFilterForLocations passes the metadata, the filter, the location id and the repository straight to getMetadataDaysForFilters, which walks every entry of metadata.keys. Nothing in that signature expresses a period, so a caller interested in one week receives the whole history and has to cut it down afterwards. The day key is already at hand at the top of the loop, which makes this a natural place to honour a range.

I want two optional bounds, firstDay and lastDay, checked before the day's camera map is read. Trimming the returned list instead would give the same days, but it would first examine cameras for days that are then thrown away. A key is skipped when it is less than firstDay or greater than lastDay, so both bounds are inclusive, and a null bound leaves that side open. In the private function the bounds default to null, so getMetadataForFilter, which passes four arguments, needs no change. The public function gets the same defaults plus @JvmOverloads, because default arguments alone would take the four-parameter signature away from Java callers.

The keys are plain strings, so the comparison is lexicographic. That follows the calendar only if the keys are written year first with zero padding, which is probably so but still has to be checked where the metadata is built. Callers must pass bounds in the same format as the keys. If firstDay is greater than lastDay, every key fails one of the two comparisons and the result is empty, which seems a reasonable answer to an inverted range.

Take keys "2024-03-01", "2024-03-05" and "2024-03-09", each with a qualifying camera. Today all three come back. With firstDay "2024-03-05" and no lastDay, the result holds "2024-03-05" and "2024-03-09"; with both bounds set to "2024-03-05", it holds only that day. Tests should pin down both inclusive edges, each bound on its own, an inverted range, and a call without bounds that still returns all three days.

@@ -67,24 +67,38 @@
     return getMetadataDaysForFilters(metadata, filter, null, null)
 }
 
+/**
+ * Lists the days that have a matching camera, optionally only those from firstDay to lastDay.
+ * Both bounds are inclusive and use the format of the metadata day keys; a null bound leaves that
+ * side of the range open.
+ */
+@JvmOverloads
 fun getMetadataForFilterForLocations(
     metadata: Map<String, HashMap<String, LibraryMetadataCameraDayObject>>,
     filter: LibFilter?,
     locationId: String?,
-    userLocationsRepository: UserLocationsRepository?
-): MutableList<String> {
-    return getMetadataDaysForFilters(metadata, filter, locationId, userLocationsRepository)
+    userLocationsRepository: UserLocationsRepository?,
+    firstDay: String? = null,
+    lastDay: String? = null
+): MutableList<String> {
+    return getMetadataDaysForFilters(metadata, filter, locationId, userLocationsRepository, firstDay, lastDay)
 }
 
 private fun getMetadataDaysForFilters(
         metadata: Map<String, HashMap<String, LibraryMetadataCameraDayObject>>,
         filter: LibFilter?,
         locationId: String?,
-        userLocationsRepository: UserLocationsRepository?
+        userLocationsRepository: UserLocationsRepository?,
+        firstDay: String? = null,
+        lastDay: String? = null
 ): MutableList<String> {
     // A set keeps each day once even when several of its camera objects match.
     val days = mutableSetOf<String>()
     for (key in metadata.keys) {
+        // Day keys are compared in natural string order, the same order that sorts the result.
+        if ((firstDay != null && key < firstDay) || (lastDay != null && key > lastDay)) {
+            continue
+        }
         val value = metadata[key] ?: continue
         // return@run leaves this block as soon as one camera object of the day qualifies, skipping
         // the rest of that day's cameras.
